Cached pages are written as a whole list of books, but reading them back only works one row at a time, so each reader has to walk the cursor and deal with unmappable rows itself. It should be possible to get all books of a cursor in one call, in row order, skipping rows that cannot be mapped. Reading a single row must keep working as it does today.

Today `fromCursor` takes a `Cursor` and gives back an `Optional<BookInfo>`: one book at most, built from whatever row the cursor stands on. It contains no movement that would take it through a result set, and its signature says nothing about that. The repository hands `toContentValues` a list of books with a key, yet on the way back it calls `fromCursor(cursor)` for a single book. Moving through the rows, unwrapping each `Optional` and collecting the books is therefore probably done by hand around that call, and any second reader would have to repeat it.

I want a companion, `listFromCursor`, which owns the walk and delegates each row to `fromCursor`. Changing `fromCursor` itself to return a list would break the existing caller, and a second copy of the column reading would have to be kept in step with the first. A lazy view over the cursor is tempting too, but it would stop working once the caller closes the cursor, so I fill a real list while the cursor is open. I also put a short comment on `fromCursor` saying that it maps the current row and neither moves nor closes the cursor, because with two readers side by side that difference matters.

Take a cursor with three rows where the middle one cannot be mapped. At present, a call to `fromCursor` on the first row gives the first book and nothing more; the other two rows need further moves and calls. With `listFromCursor` the same cursor gives a present list holding the first and third books, in that order. A cursor with zero rows gives absent, because the loop never runs and the list stays empty.

The starting position needs care. A caller may already have moved to the first row to check for content, and a plain `moveToNext` loop would then lose that row, so I move to position -1 first. Afterwards the cursor stands past its last row and is still open, and closing it remains the caller's job. A null or closed cursor gives absent, just as in `fromCursor`. Counting or moving can also throw if the underlying query fails; I turn that into absent for the whole call, since a list cut off at an arbitrary point would look like a complete page. Treating "no row could be mapped" as absent means a present result always has at least one book, at the price of not telling an empty result from a wholly unreadable one.

A test should pin down the order of the books, the skipped middle row, and a cursor that already stands on its first or last row still giving every book. It should also cover absent for null, closed and empty cursors, and check that the cursor is left open. The existing call to `fromCursor` needs no change, as its signature and body stay as they are.

@@ -44,6 +44,9 @@
         }));
     }
 
+    /**
+     * Maps the row the cursor currently stands on. The cursor is neither moved nor closed.
+     */
     @NonNull
     public static Optional<BookInfo> fromCursor(@Nullable final Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -102,4 +105,35 @@
                 id, ttl, name, coverUrl, index, author, subtitle, style
         ));
     }
+
+    /**
+     * Maps every row of the cursor in row order, wherever the cursor stands when passed in.
+     * Rows that {@link #fromCursor(Cursor)} cannot map are left out. The cursor is moved past
+     * its last row but not closed, that stays with the caller.
+     *
+     * @return the mapped books, or absent if the cursor is unusable or no row could be mapped
+     */
+    @NonNull
+    public static Optional<List<BookInfo>> listFromCursor(@Nullable final Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return Optional.absent();
+        }
+        List<BookInfo> books;
+        try {
+            books = Lists.newArrayListWithCapacity(cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Optional<BookInfo> book = fromCursor(cursor);
+                if (book.isPresent()) {
+                    books.add(book.get());
+                }
+            }
+        } catch (Throwable e) {
+            return Optional.absent();
+        }
+        if (books.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(books);
+    }
 }
